If the device rotates, or the activity is recreated for any other reason after the user has saved the contract result, the screen forgets the save. The buy button goes back to its locked look and the save button unlocks. The share icon returns to half opacity, and sharing or buying asks the user to save first. Leaving the screen also prompts to save again, so a second save can create a duplicate formula. The screen should come back from recreation still knowing it was saved, with the same button states and working buy and share actions.

Everything this screen knows about a save lives in three instance fields. contract_key comes from the calculation response. contract_id and saveResult are assigned in the onResponse callback of realSave. None of them is written to the instance state Bundle. When the activity is recreated, onCreateScaffold runs again with a non-null savedInstanceState, but the fields start fresh: contract_id is 0 and saveResult is null. initViewStatus then puts the share icon at alpha 0.5 and calls buyBtn(false). requestData fetches the calculation again, and a successful response sets contract_key again, but it cannot restore the save.

That stale state is checked in several places. backAction treats contract_id == 0 as "unsaved" and shows the "即将离开页面，是否保存当前配方？" dialog. contractBuy refuses with "请先保存配方~" when contract_id is 0. shareHandle shows the same toast when saveResult is null. saveBtn is never called in initViewStatus, so the save view is enabled again and shows its default label. A user who saved and then rotated can therefore save the same contract_key a second time, and that probably creates a second stored formula on the server.

Here is a concrete case. The user saves and the server answers with id 42 and some share_code. contract_id is 42 and the buy view is enabled. Then the user rotates the device. Today contract_id becomes 0, the buy view is selected, the share icon is dimmed, and tapping share shows "请先保存配方~". After the fix, onSaveInstanceState writes 42, the key and the serialized save result. The restore step reads them back, and because 42 is nonzero it re-applies the saved look: buy enabled, save locked with "已保存", share icon at full opacity. shareHandle then finds saveResult again and shares with the same share_code.

The cleanest way is the standard onSaveInstanceState / savedInstanceState pair. onCreateScaffold already receives the Bundle and simply ignores it. I write contract_id as an int and contract_key as a string. saveResult is a ContractFormulaSaveResult and not a Parcelable as far as this file shows, so I store it as a Gson JSON string. Gson is already used here to parse the intent extras, so this adds no new dependency, and reading it back uses the same fromJson call the file already makes. The bundle keys are private constants of this class. The public MATERIALS_REQ and MATERIALS_VAL extras stay as they are, because the screen that launches this activity uses them.

The other choice would be to turn off recreation on configuration change in the manifest. That would not help after process death, and it lies outside this file. It also would not fix the real weakness: the save UI state is set inline in one callback and cannot be applied again.

That weakness shapes the second part of the change. The button and icon updates in realSave's success path move into one method that shows the saved state. Both the save callback and the restore path call it. That way the two cannot drift apart, and the label "已保存", buyBtn(true), saveBtn(false), alpha 1 and visibility stay exactly as today. Dismissing the dialog, assigning the fields, the toast, the ContractRecipeEvent post and closing the keyboard stay in the callback, because they belong to the act of saving and not to the display of a saved result. The comment above that block has to be reworded to match.

Ordering inside onCreateScaffold matters. The restore has to run after initViewStatus, because initViewStatus dims the share icon and calls buyBtn(false), and the restore must be able to override that. It also has to run before requestData, so the request starts with the restored key already in place. A successful calculation response then overwrites contract_key with the fresh value, which is fine because the save button is locked by then. If the repeated calculation fails, the restored key keeps a save possible. This case only matters when the user had not saved yet, and it is better than losing the key.

There are some edge cases. On a first launch savedInstanceState is null, the restore returns at once, and behaviour is unchanged. If contract_id is 0 in the bundle, only the key and a possibly null saveResult are restored, and no UI change happens. A missing save result string is skipped, and an unparsable one is caught and printed, in the same style requestData uses for parse failures; either way saveResult stays null. Then share keeps asking for a save while buy works off the restored id, which is still better than today. The subclass that looks up an already saved formula also goes through onCreateScaffold. It locks saving itself in its own initViewStatus and probably fills contract_id from its own response. Restoring there should be harmless, but whether its save label must differ from "已保存" still has to be checked.

The field comments on contract_id and saveResult both say the values come from the save response. They need a line noting that they are also carried over across recreation.

A test should recreate the activity after a mocked save response with id 42. It should then check that contract_id is 42, that the buy view is enabled and not selected, that the save view is disabled with the text "已保存", and that the share icon alpha is 1. It should also check that back finishes without the prompt. A second test should recreate before any save and confirm that the back prompt still appears and that the share icon stays at 0.5.

@@ -79,6 +79,13 @@
      */
     public final static String MATERIALS_REQ = "materials_req";
     public final static String MATERIALS_VAL = "materials";
+    /**
+     * Instance state keys: the save outcome survives recreation so the screen does not offer to
+     * save the same result twice.
+     */
+    private final static String STATE_CONTRACT_ID = "state_contract_id";
+    private final static String STATE_CONTRACT_KEY = "state_contract_key";
+    private final static String STATE_SAVE_RESULT = "state_save_result";
     protected ToolbarLayoutBinding titleViewBinding;
     protected ActivityConstractMatchContainerBinding viewBinding;
     protected Items items;
@@ -89,12 +96,13 @@
      */
     String contract_key; //键值
     /**
-     * Assigned from the save response; any nonzero value lets back navigation finish directly and
-     * lets contractBuy proceed.
+     * Assigned from the save response and carried across recreation; any nonzero value lets back
+     * navigation finish directly and lets contractBuy proceed.
      */
     int contract_id = 0; //已保存配方的id，0表示未保存
     /**
      * Kept after a successful save so shareHandle can read its share_code; stays null until then.
+     * It is stored as JSON in the instance state and read back when the activity is recreated.
      */
     ContractFormulaSaveResult saveResult;
     protected ContractMatchResultBinder resultBinder;
@@ -132,6 +140,9 @@
         // that initView creates.
         initView();
         initViewStatus();
+        // Runs after initViewStatus so a restored save can override the unsaved look, and before
+        // requestData so the request starts with the restored key.
+        restoreSavedState(savedInstanceState);
         requestData();
     }
 
@@ -238,21 +249,16 @@
             AppObserver<BaseResult<ContractFormulaSaveResult>> observer = new AppObserver<BaseResult<ContractFormulaSaveResult>>(this, this) {
                 @Override
                 public void onResponse(BaseResult<ContractFormulaSaveResult> result) {
-                    // On success the dialog closes and the new id is stored. Buying is enabled,
-                    // saving is locked with the label "已保存", and the share icon becomes fully
-                    // opaque. A ContractRecipeEvent is posted for listeners elsewhere, and the
-                    // keyboard is closed.
+                    // On success the dialog closes, the new id is stored and showSavedState
+                    // updates the buttons. A ContractRecipeEvent is posted for listeners
+                    // elsewhere, and the keyboard is closed.
                     if (result.isSuccess()) {
                         if(ContractMatchActivity.this.dialog != null) {
                             ContractMatchActivity.this.dialog.dismiss();
                         }
                         saveResult = result.getData();
                         contract_id = saveResult.id;
-                        buyBtn(true);
-                        saveBtn(false);
-                        viewBinding.saveView.setText("已保存");
-                        viewBinding.shareIv.setAlpha(1);
-                        viewBinding.shareIv.setVisibility(View.VISIBLE);
+                        showSavedState();
                         ToastHelper.showToast(MyApplication.getContext(), result.getMessage());
                         EventBus.getDefault().post(new ContractRecipeEvent());
                         CommonUtil.closeSoft(ContractMatchActivity.this);
@@ -291,6 +297,51 @@
         viewBinding.shareIv.setVisibility(View.VISIBLE);
         viewBinding.shareIv.setAlpha(0.5f);
         buyBtn(false);
+    }
+
+    /**
+     * Buying is enabled, saving is locked with the label "已保存", and the share icon becomes
+     * fully opaque. Used after a successful save and after restoring a saved result.
+     */
+    protected void showSavedState() {
+        buyBtn(true);
+        saveBtn(false);
+        viewBinding.saveView.setText("已保存");
+        viewBinding.shareIv.setAlpha(1);
+        viewBinding.shareIv.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTRACT_ID, contract_id);
+        outState.putString(STATE_CONTRACT_KEY, contract_key);
+        if (saveResult != null) {
+            outState.putString(STATE_SAVE_RESULT, new Gson().toJson(saveResult));
+        }
+    }
+
+    /**
+     * Brings back the key and the save outcome after recreation; a restored nonzero contract_id
+     * re-applies the saved button states. A first launch passes null and changes nothing.
+     */
+    protected void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        contract_id = savedInstanceState.getInt(STATE_CONTRACT_ID, 0);
+        contract_key = savedInstanceState.getString(STATE_CONTRACT_KEY);
+        String saveResultJson = savedInstanceState.getString(STATE_SAVE_RESULT);
+        if (!TextUtils.isEmpty(saveResultJson)) {
+            try {
+                saveResult = new Gson().fromJson(saveResultJson, ContractFormulaSaveResult.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (contract_id != 0) {
+            showSavedState();
+        }
     }
 
     /**
